The date-time picker lets people scroll the hour and minute wheels to times outside the allowed range on the first and last day, then silently moves the choice to the nearest bound when they confirm. Someone who picks 08:00 on a day whose range starts at 15:30 gets 15:30 without being told. The time wheels should only offer the hours and minutes that are actually allowed for the selected day, and follow along as the day or hour changes, so the wheel never shows a time the dialog will refuse.

Today the dialog builds three wheels. The day wheel holds one entry per calendar day from the start's day to the end's day. The hour wheel is always 0 to 23 and the minute wheel is always 0 to 59, preselected from the initial time. On confirm, the positive button rebuilds a Calendar from the chosen day, hour and minute. If that falls before start or after end, it is replaced by the bound, under the comment 超出范围时取最近的边界. Nothing stops the user from getting there first.

The cause is that the range is enforced only at the very end. The time wheels know nothing about the selected day, so on the first and last day they offer values the confirm handler will throw away. Callers turn the time wheels on with showSpecificTime(true) and pass an initial time built as field text plus ":00", so the pattern is probably "yyyy-MM-dd HH:mm:ss". This is the main way the class is used, not a corner case.

Take a start of "2024-03-10 15:30:00" and an end of "2024-03-12 09:45:00". Today, choosing 10 Mar and 08:00 makes result 10 Mar 08:00. That is before start, so the listener receives "2024-03-10 15:30:00". Choosing 12 Mar 11:00 likewise becomes "2024-03-12 09:45:00". With the new lines, once 10 Mar is selected the hour wheel runs 15 to 23. With 15 selected the minute wheel runs 30 to 59, and at any later hour it is 0 to 59 again. On 12 Mar the hour wheel runs 0 to 9, and at 9 the minutes run 0 to 45. A middle day like 11 Mar keeps the full 0 to 23 and 0 to 59. What the wheel shows is now what the listener gets.

I want one object that owns this rule rather than scattering anonymous listeners. A small inner class, TimeRange, holds the three pickers and the index of the end's day, and implements NumberPicker.OnValueChangeListener. It is registered on both the day wheel and the hour wheel, and its update method recomputes both ranges from the current day and hour. A day change can move the hour, which changes which minutes are allowed, so recomputing everything in one place is simpler than keeping separate day and hour handlers in step. The minute wheel needs no listener, because no other wheel's range depends on it. Being non-static, the class reads start, end and the helper directly, as the rest of the class does.

The first wheel entry is always the start's day, because the loop begins from a clone of start set to midnight. The last entry is not always the end's day. The do-while always adds the start day, so when end lies before the start's day the single entry is the start's day. Applying end's hour there would be wrong. So after the loop I compare the last entry's yyyy-MM-dd text with end formatted the same way. This matches how the loop already compares days. I pass days.size() - 1 when they match and -1 otherwise, so the end limit is skipped when the end's day is not listed.

The remaining odd case is end on the same day as start but earlier. Then start's hour can exceed end's hour, or the minutes can cross within one hour. The range helper lifts max up to min, so the wheel collapses to a single value instead of getting an impossible range. The confirm clamp still decides the result there, as it does today.

Changing a NumberPicker's range needs care. setMinValue and setMaxValue each apply on their own, so going straight from, say, 0..9 to 15..23 would pass through a state with min above max. setPickerRange avoids that. It first works out the clamped value, then sets min to 0, then max, then the real min, so at every step min is at most max. It clamps the value itself before setValue instead of leaving that to the widget. With wrapping on, an out-of-range value passed to setValue would probably be wrapped rather than clamped, which would jump 08 to somewhere near the top of the wheel. The platform also probably recomputes wrapping when the range changes, so the helper calls setWrapSelectorWheel(scrollLoop) again to keep the caller's setScrollLoop choice.

setValue does not fire the value-change listener, only user scrolling does. So update setting the hour range does not re-enter update, and there is no loop between the day and hour wheels.

Preselection also gets better. The wheels are still created from the initial time by createPicker as before, and update runs once right after. An initial time of 10 Mar 08:20 with the range above opens on 10 Mar at 15:30 rather than 08:20. When the initial day is outside the range, dayIndex stays 0 as before, and the time wheels now open clamped to the first day's limits. I extend that existing comment to say so.

I keep the confirm-time clamp and only correct its comment. It still matters in three places. A bound can carry seconds: with a start of 15:30:20, picking 15:30 yields 15:30:00, which is before start and must become start. With the time wheels hidden, the result takes the initial time's hour and minute instead of the wheels, and I do not want to change what hidden-mode callers get. And an end before start still needs the fallback. Hidden pickers get their ranges limited too, but their values are not read in that mode, so that is harmless.

I considered limiting which days are selectable, or dropping the clamp now that the wheels are bounded. The day list is already right, and removing the clamp would break the seconds case, so neither is needed. A minute-step option or formatted hour labels would be separate features and are not what this problem asks for.

Nothing public changes. The constructor, the three setters, show(String) and DateSelectListener keep their signatures, and callers that call showSpecificTime(true), setScrollLoop(true) or setCancelable(true) and then show with a ":00"-suffixed time compile and behave as before. The only change they can notice is that out-of-range times are no longer offered. For any time the wheels allow, the reported text is the same as before. The header comment at the top of the file and the class Javadoc are updated to describe the limited wheels.

A test should pin these down. For the range 10 Mar 15:30 to 12 Mar 09:45, selecting day 0 gives hour min 15 and max 23, and hour 15 gives minutes 30 to 59. Moving to the last day gives hours 0 to 9 and, at hour 9, minutes 0 to 45. A middle day restores 0..23 and 0..59. Moving from day 0 at 15:30 to day 1 keeps 15:30, because the value only moves when it falls outside the new range.

More cases for the test. Moving from day 1 at 20:50 to the last day lands on 09:45. An end earlier on the start's day gives a single-value hour wheel and confirms to the bound. An end on an earlier day leaves the end limit unapplied. With scrollLoop true, wrapping is still set after a range change, and a start with seconds still confirms to exactly start.

@@ -2,9 +2,10 @@
  * Shows a dialog of NumberPicker wheels for choosing a day between a start and an end time, with
  * optional hour and minute wheels, and reports the choice to the listener as text in the caller's
  * pattern. The constructor parses both bounds once. show() builds one wheel entry per calendar day
- * in that range, preselects the day of the initial time, and on confirm rebuilds a full time and
- * clamps it into the range. The setters only change fields, so they take effect on the next
- * show().
+ * in that range, preselects the day of the initial time, and limits the hour and minute wheels so
+ * that on the first and last day only times inside the range can be chosen; the limits follow the
+ * day and hour wheels as they turn. On confirm it rebuilds a full time and clamps it into the
+ * range. The setters only change fields, so they take effect on the next show().
  */
 package com.valravan.guanjiapo.date;
 
@@ -23,6 +24,7 @@
 
 /**
  * 日期时间选择对话框：日期、时、分滚轮，可选范围为开始时间到结束时间
+ * 开始那天和结束那天的时、分滚轮只显示范围内的值
  */
 public class CustomDatePicker {
     private Context context;
@@ -88,7 +90,8 @@
         // never has zero entries.
         do {
             // Days are compared as yyyy-MM-dd text; if the initial day is outside the range,
-            // dayIndex stays 0 and the wheel opens on the first day.
+            // dayIndex stays 0 and the wheel opens on the first day, with the time wheels clamped
+            // to that day's limits.
             if (dayFormat.format(day.getTime()).equals(dayFormat.format(selected.getTime()))) {
                 dayIndex = days.size();
             }
@@ -96,6 +99,9 @@
             dayNames.add(dayFormat.format(day.getTime()));
             day.add(Calendar.DATE, 1);
         } while (!day.after(end));
+        // 结束时间所在的那一天是否在列表末尾（结束早于开始那天时不在，此时不限制结束的时、分）
+        int endDayIndex = dayNames.get(dayNames.size() - 1).equals(dayFormat.format(end.getTime()))
+                ? days.size() - 1 : -1;
 
         final NumberPicker dayPicker = createPicker(0, days.size() - 1, dayIndex);
         // The wheel's values are indices into days, and the displayed strings serve only as
@@ -104,6 +110,11 @@
         dayPicker.setWrapSelectorWheel(scrollLoop);
         final NumberPicker hourPicker = createPicker(0, 23, selected.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minutePicker = createPicker(0, 59, selected.get(Calendar.MINUTE));
+        // 第一天和最后一天的时、分只能在开始、结束时间之内选择
+        TimeRange timeRange = new TimeRange(dayPicker, hourPicker, minutePicker, endDayIndex);
+        timeRange.update();
+        dayPicker.setOnValueChangedListener(timeRange);
+        hourPicker.setOnValueChangedListener(timeRange);
         LinearLayout layout = new LinearLayout(context);
         layout.addView(dayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
         if (showTime) {
@@ -124,6 +135,8 @@
                         result.set(Calendar.HOUR_OF_DAY, showTime ? hourPicker.getValue() : selected.get(Calendar.HOUR_OF_DAY));
                         result.set(Calendar.MINUTE, showTime ? minutePicker.getValue() : selected.get(Calendar.MINUTE));
                         // 超出范围时取最近的边界
+                        // The wheels already keep hour and minute inside the range; this still
+                        // catches the seconds of a bound, hidden time wheels and an end before start.
                         if (result.before(start)) {
                             result = start;
                         } else if (result.after(end)) {
@@ -135,6 +148,25 @@
                 .show();
     }
 
+    /**
+     * 修改滚轮范围，当前值超出时取最近的边界
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        // A bound that lies before the other one, as when end comes before start on the same day,
+        // leaves a single value.
+        if (max < min) {
+            max = min;
+        }
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        // Widening to 0 first keeps min no greater than max at every step.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        // Changing the range can reset wrapping, so the loop setting is applied again.
+        picker.setWrapSelectorWheel(scrollLoop);
+    }
+
     private NumberPicker createPicker(int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
@@ -145,6 +177,45 @@
         return picker;
     }
 
+    /**
+     * 让时、分滚轮跟随所选日期：开始那天不早于开始时间，结束那天不晚于结束时间
+     */
+    private class TimeRange implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker dayPicker;
+        private final NumberPicker hourPicker;
+        private final NumberPicker minutePicker;
+        // Index of the end's day among the wheel entries, or -1 when that day is not listed.
+        private final int endDayIndex;
+
+        TimeRange(NumberPicker dayPicker, NumberPicker hourPicker, NumberPicker minutePicker, int endDayIndex) {
+            this.dayPicker = dayPicker;
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+            this.endDayIndex = endDayIndex;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            update();
+        }
+
+        void update() {
+            int dayValue = dayPicker.getValue();
+            // The first entry is always the start's day.
+            boolean startDay = dayValue == 0;
+            boolean endDay = dayValue == endDayIndex;
+            setPickerRange(hourPicker,
+                    startDay ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                    endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+            int hour = hourPicker.getValue();
+            boolean startHour = startDay && hour == start.get(Calendar.HOUR_OF_DAY);
+            boolean endHour = endDay && hour == end.get(Calendar.HOUR_OF_DAY);
+            setPickerRange(minutePicker,
+                    startHour ? start.get(Calendar.MINUTE) : 0,
+                    endHour ? end.get(Calendar.MINUTE) : 59);
+        }
+    }
+
     public interface DateSelectListener {
         void onDateSelected(String time);
     }
